The secondary filter strip sizes its entries from the screen width, read once when the view is created. If the bar is narrower than the screen, or is resized while a menu is loaded (split screen, rotation, folding), two to four entries overflow it or leave a blank stretch. Five or more entries keep a fixed width even when the bar has room to spare.

Entries should fit the width the bar really has, and follow it when it changes, without reloading the menu. Five or more should spread out to fill a wide bar, but never shrink below today's width. A bar as wide as the screen keeps its current two-to-four-entry layout.

The constructor sets `availableWidth` to the screen width minus 14 design units, and the row width is derived from that figure. The number is a guess about layout made before any layout has happened. It holds only while the bar spans the whole screen and the screen keeps its size. Nothing in the constructor looks at the view's own width, and `itemWidth` is documented as recomputed only when a new menu is loaded, so a later change in size has no way to reach the rows.

Take a scale of three pixels per design unit, so 14 units are 42 pixels and 88 units are 264. On a 1080 pixel screen `availableWidth` is 1038 and four entries get 259 each. If the bar itself is only 840 wide, the list has 798 pixels of room but the four entries still take 1036, so the strip scrolls when it was meant to fit. With the width taken from the bar, each entry gets 199 and all four are on screen.

The opposite case is a bar that grows. Two entries loaded at 1038 get 519 each. If the bar becomes 2000 wide, the room is 1958, yet the entries stay at 519 and almost half the strip is empty. Following the new width gives them 979 each. Five entries show the other half of the problem: the last branch gives them 264 whatever the room, so they cover 1320 of 1958. Taking the larger of 264 and an equal share gives 391 each, or 1955 in total. At the ordinary 1038 the equal share is 207, so 264 wins and the strip scrolls as it does today.

The natural place to learn the real width is `onSizeChanged`, since the framework calls it both on the first layout and on every later change. I prefer it to re-reading the screen width on a configuration change, because that would still be wrong for a bar that does not span the screen. Measuring only when a menu arrives would also fall short: the bar may not be laid out at that moment, and a resize after the load would still be missed.

The screen-based figure stays as the starting value. A menu can probably arrive before the first layout, and the rows then need some width to work with. For a full-width bar without padding of its own, the first `onSizeChanged` computes exactly the same number, because both paths go through one small helper that subtracts the same 14 units. That equality makes the method return early, so the common screen does no extra work. Subtracting twice the scaled 7-unit padding instead could differ by a pixel through rounding, so I keep the single 14-unit figure.

If the bar has its own left or right padding, that space is not available to the list either, so I take it off before the helper runs. A bar laid out with no width, or with less than the insets need, gives zero or a negative result. I ignore that and keep the last usable value, because otherwise a temporarily collapsed bar would produce negative row widths.

A new `itemWidth` does nothing by itself for rows already on screen; they pick it up when they are bound again. Size changes are delivered during a layout pass, and a layout request made at that point can be lost, so the rebind is posted to run afterwards. During an animated resize the callback may fire many times, so I remove any pending task before posting another. The posted task reads `itemWidth` at bind time, which means one run is enough however many steps came before it. If the rows have been cleared by then, it notifies a range of zero items, which is harmless.

I recompute from the number of rows in the adapter rather than storing a separate count, so there is no second value to keep in step. With no rows loaded only `availableWidth` is updated, and the next menu load sizes itself from it. The entries themselves are not replaced, so their selection and drop-down state stay in the same objects. If five or more entries keep the same width after a resize, no rebind is posted.

For callers the signatures are unchanged. `BaseSearchActivity` goes on calling `onFilterDataChanged` and `reset` as before. The public `availableWidth` field now describes the bar rather than the screen once layout has run, and its comment has to say so, as do the comments on `itemWidth` and on the five-or-more rule. Two to four entries still share the width equally however narrow the bar gets; a minimum for them would be a different layout decision.

Tests should lay the view out at a width different from the screen and check the row width for two, four and five entries. They should then resize it with rows loaded and check that the rows are rebound after the posted task runs. A height-only change and a zero-width layout should both leave `itemWidth` alone, and five entries on a narrow bar should stay at 88 design units.

@@ -56,15 +56,27 @@
      */
     public FilterBo currentBo; // 当前点击的筛选对象
     /**
-     * Screen width minus the 7-unit horizontal padding on each side of the list.
+     * Width the entries can share: the bar's own width minus its padding and the 7-unit horizontal
+     * padding on each side of the list. Until the first layout the screen width stands in for the
+     * bar's width.
      */
     public int availableWidth;    // 筛选栏可用的总width
     public RecyclerView recyclerView; // 列表
     public CommonAdapter<FilterBo> adapter;
     /**
-     * Width applied to every row in convert, recomputed only when a new menu is loaded.
+     * Width applied to every row in convert, recomputed when a new menu is loaded and when the
+     * width of the bar changes.
      */
     public int itemWidth; // 筛选项的宽度
+    /**
+     * Rebinds every loaded row so that it picks up the current itemWidth.
+     */
+    private final Runnable rebindRowsTask = new Runnable() {
+        @Override
+        public void run() {
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+        }
+    };
     /**
      * Stays false after the first load so later data only syncs state; reset sets it back to true.
      */
@@ -87,13 +99,45 @@
 
     public SecondaryFilterView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Subtracts 14 design units, matching the 7-unit left and right padding given to the
-        // RecyclerView in initViews.
-        availableWidth = PhoneUtils.getScreenWidth(context) - ViewModifyUtils.scaleValueWithDesign(14);
+        // Only a starting value for menus that arrive before the first layout; onSizeChanged
+        // replaces it with the real width of the bar.
+        availableWidth = getWidthForItems(PhoneUtils.getScreenWidth(context));
         // initViews must run first because it creates recyclerView, which initAdapter then
         // attaches the adapter to.
         initViews(context);
         initAdapter(context);
+    }
+
+    /**
+     * Subtracts 14 design units, matching the 7-unit left and right padding given to the
+     * RecyclerView in initViews.
+     */
+    private int getWidthForItems(int totalWidth) {
+        return totalWidth - ViewModifyUtils.scaleValueWithDesign(14);
+    }
+
+    /**
+     * 筛选栏宽度变化时，重新计算每个筛选项的宽度
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int newAvailableWidth = getWidthForItems(w - getPaddingLeft() - getPaddingRight());
+        // A bar without usable width keeps the last good value; a height-only change needs nothing.
+        if (newAvailableWidth <= 0 || newAvailableWidth == availableWidth) {
+            return;
+        }
+        availableWidth = newAvailableWidth;
+        if (AdapterUtils.isNotEmpty(adapter)) {
+            int oldItemWidth = itemWidth;
+            setFilterItemWidthByItemCount(adapter.getDatas().size());
+            if (itemWidth != oldItemWidth) {
+                // Posted because this runs inside a layout pass, where a new layout request can
+                // get lost; a pending task is dropped so a run of resizes rebinds only once.
+                removeCallbacks(rebindRowsTask);
+                post(rebindRowsTask);
+            }
+        }
     }
 
     private ParamsManager getParamsManager() {
@@ -221,8 +265,8 @@
      */
     private void setFilterItemWidthByItemCount(int size) {
         // For example, with an availableWidth of 1066, one or two entries get 533 each, three get
-        // 355 and four get 266; five or more fall back to a fixed 88 design units, so the strip
-        // scrolls.
+        // 355 and four get 266; five or more get at least 88 design units, so the strip scrolls
+        // unless the bar is wide enough to give each of them a larger equal share.
         if (size <= 2) {
             itemWidth = (int) (availableWidth / 2.f);
         } else if (size == 3) {
@@ -230,7 +274,8 @@
         } else if (size == 4) {
             itemWidth = (int) (availableWidth / 4.f);
         } else {
-            itemWidth = ViewModifyUtils.scaleValueWithDesign(10 + 78);
+            int minItemWidth = ViewModifyUtils.scaleValueWithDesign(10 + 78);
+            itemWidth = Math.max(minItemWidth, (int) (availableWidth / (float) size));
         }
     }
 
